When a cropped face image is larger than 128 KB, this screen shrinks it before handing it to the face scan screen. Any crop at least 512 pixels wide is forced to exactly 512x640, whatever its shape. Square or wide crops from the gallery therefore reach recognition visibly stretched. Screens that open this one should be able to ask for the downscaled image to keep its proportions and fit within the same 512x640 box. Callers that do not ask should keep today's sizes exactly, so existing flows do not change.

Today, once UCrop reports RESULT_OK under UCrop.REQUEST_CROP, the activity reads the cropped width and height from the "com.yalantis.ucrop.ImageWidth" and "com.yalantis.ucrop.ImageHeight" extras, defaulting to 0. If the output file is over 128 * 1024 bytes, it picks a target size and calls vsOpenCvInterface.PngToJpg to write a JPEG to CropUtils.getFileTempPath(). The rule has two branches. A width below 512 keeps the crop's own width and height. Any other width gives exactly 512 by 640, and the comment beside it says so openly: "whatever its aspect ratio".

That second branch only suits crops that are already close to 4:5. A 1080x1080 crop from the gallery becomes 512x640, stretched vertically by about a quarter. A 3000x1000 panorama becomes 512x640, squeezed into a portrait shape. A face that has been distorted like this is a poor input for the scan screen. Nothing on this screen lets the user or the calling screen avoid it. Gallery picks are the likely source, because the in-app camera path probably produces more uniform shapes.

I could change the rule for everyone. The task is clear that callers which pass nothing must still get today's sizes, though. The scan flow may be tuned to 512x640 input, and I cannot confirm it is not. So I am making proportional scaling an opt-in launch option. The activity already reads all its inputs from the intent in getDate: did, name, pwd, nameId, type and action. One more optional extra fits that pattern. It needs no new UI and no settings storage.

The new extra is a boolean read with getBooleanExtra and a default of false, stored in a new keepRatio field next to type and action. Callers must spell the key, so I expose it as a public constant, EXTRA_KEEP_RATIO, with the value "keepRatio". The existing keys are bare literals, but a named constant is cheaper for any screen that wants to opt in. AIFaceChooseLibraryActivity starts this activity with a plain Intent, and the Robolectric test builds it from an intent. Neither passes the new key, so both get false and behave exactly as before. I also add keepRatio to the debug line in getDate, so the value shows up next to the other launch values when AiConfig.debugUI is on.

The 512 and 640 literals become private constants, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. Both branches of the new sizing logic use the same box, and naming it once keeps them in step. The values stay 512 and 640.

I move the size decision out of the long onActivityResult body into a private helper, getTargetSize. It takes the reported width and height and returns a two-element int array. The call site then shrinks to reading finalSize[0] and finalSize[1] into the existing finalWidth and finalHeight locals. The logging and the PngToJpg call below keep working without change. A small helper also keeps the rule in one place that a reader can check, instead of nesting another condition inside an already deep branch.

Inside the helper the opt-in path runs first. It applies only when keepRatio is true and both dimensions are positive. If the crop already fits, meaning width at most 512 and height at most 640, it is returned unchanged. Otherwise the scale is the smaller of 512/width and 640/height, computed in double. Each side is multiplied by that scale, rounded with Math.round and cast to int. I clamp each side to at least 1, so a very thin crop cannot produce a zero-pixel side. Because the smaller ratio is used, the longer side relative to the box lands on its limit and the other side stays inside it.

When keepRatio is false, or the size extras are missing, the helper falls through to the old two branches, copied as they are. A width under 512 returns the width and height unchanged, and anything else returns 512x640. Keeping the unknown-size case on the old path matters. If both extras are absent, imageWidth is 0, and today that goes through the "below 512" branch and passes 0x0 to PngToJpg. I have no evidence of what PngToJpg does with 0x0. The safest choice is to hand it exactly what it gets today rather than invent a new fallback.

Two examples over 128 KB show the difference. A 1080x1080 crop gets 512x640 today. With keepRatio the scale is min(512/1080, 640/1080), about 0.474, so it becomes 512x512. A 400x1200 crop keeps 400x1200 today, because its width is under 512, so a very tall crop is not limited at all. With keepRatio the scale is min(1.28, 640/1200), about 0.533, and it becomes 213x640. The opt-in therefore also caps height, which fits "fit within the box". Without the flag both crops come out exactly as they do now.

Boundary cases deserve care. A crop of exactly 512x640 goes to the old else branch and stays 512x640. With keepRatio it passes the "already fits" check and also stays 512x640. A crop of 513x641 with keepRatio has ratios of about 0.998 for both sides and rounds to 512x640. A 3000x1000 crop with keepRatio gives 512 by round(1000 × 0.17067) = 171. Without the flag it gives 512x640.

The 128 KB gate and the temp path are unchanged. Small crops still skip conversion and keep the UCrop output path. That means keepRatio only changes anything for files above the threshold, and I write the class comment that way. The comment above the sizing block currently gives the 400x300 and 1080x1350 examples and says "whatever its aspect ratio". With the option that last phrase is no longer always true. I rewrite it to describe both modes with the 1080x1080 case, which shows the difference more plainly. 1080x1350 is already 4:5 and would come out 512x640 either way.

The class header says the launch values read in getDate are forwarded unchanged. I add that the optional flag is read there too and only affects downscaling. I do not add it to the extras sent to AIFaceScanEntryActivity, because that screen receives a finished file and has no use for the flag. The getDate javadoc describes missing string and int extras. I extend it to say a missing boolean extra gives false, which is how getBooleanExtra behaves with the default I pass.

No new imports are needed. Math.min, Math.max and Math.round come from java.lang, and Intent.getBooleanExtra is on the Intent class already imported. The new field follows the others in being initialised inline.

A test should launch the activity without the extra and check the helper on 1080x1080, 400x300 and 0x0. It should return 512x640, 400x300 and 0x0, unchanged from the current rule. With EXTRA_KEEP_RATIO set to true, it should return 512x512 for 1080x1080, 213x640 for 400x1200 and 512x171 for 3000x1000. It should also return 512x640 for exactly 512x640 and still return 0x0 when the sizes are unknown. The helper is private, so the test would probably go through reflection or drive onActivityResult with a stubbed crop result. I leave that choice to the test's author.

@@ -5,6 +5,9 @@
  * finishes. System capture (request code 1), the in-app camera screen (code 4) and gallery pick
  * (code 2) all lead into startUCrop. The crop result returns as UCrop.REQUEST_CROP, where
  * oversized crops are shrunk to JPEG, the next screen is started and this activity finishes.
+ * Callers may also pass the optional boolean extra EXTRA_KEEP_RATIO; when true, crops over the
+ * size threshold are scaled proportionally to fit a 512x640 box instead of being forced to
+ * 512x640. Without it the old sizes are used unchanged.
  */
 package pnv.pnv2.activity.ai;
 
@@ -40,6 +43,11 @@
 import pnv.pnv2.utils.LogTools;
 
 public class AIDiscernEnterActivity extends GlobalActivity implements View.OnClickListener {
+    /** Optional launch extra; true keeps the crop's aspect ratio when an oversized crop is shrunk. */
+    public static final String EXTRA_KEEP_RATIO = "keepRatio";
+    // Box that oversized crops are shrunk to before being sent to the scan screen.
+    private static final int MAX_IMAGE_WIDTH = 512;
+    private static final int MAX_IMAGE_HEIGHT = 640;
    	private LinearLayout ll_back;
     private RelativeLayout rl_ai_alarm;
     private Button bt_camera;
@@ -53,6 +61,7 @@
     private String nameId = "";
     private int type = 0;
     private int action = 0;
+    private boolean keepRatio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,8 @@
         findview();
     }
     /**
-     * Copies the launch extras into fields; a missing string extra leaves its field null, and a
-     * missing int extra gives 0.
+     * Copies the launch extras into fields; a missing string extra leaves its field null, a
+     * missing int extra gives 0, and a missing EXTRA_KEEP_RATIO gives false.
      */
     private void getDate(){
         Intent intent = getIntent();
@@ -75,9 +84,10 @@
         nameId = intent.getStringExtra("nameId");
         type = intent.getIntExtra("type",0);
         action = intent.getIntExtra("action",0);
+        keepRatio = intent.getBooleanExtra(EXTRA_KEEP_RATIO, false);
         if(AiConfig.debugUI){
             LogTools.debug("ai_camera_config","(UI)\uff1adid="+did+", name="+name+", nameId="+nameId+", type="+type
-                    +", action="+action);
+                    +", action="+action+", keepRatio="+keepRatio);
         }
     }
     private void findview() {
@@ -208,18 +218,11 @@
                 
                 // Crops larger than 128 KB are scaled down and converted to JPEG
                 if (cfile.length() > 128 * 1024) {
-                	int finalWidth = 0;
-        			int finalHeight = 0;
-
-        			// Example: a 400x300 crop over 128 KB keeps 400x300, while a 1080x1350 crop
-        			// becomes 512x640 whatever its aspect ratio.
-        			if (imageWidth < 512) {
-        				finalWidth = imageWidth;
-        				finalHeight = imageHeight;
-        			} else {
-        				finalWidth = 512;
-        				finalHeight = 640;
-        			}
+        			// Example: without keepRatio a 400x300 crop over 128 KB keeps 400x300, while a
+        			// 1080x1080 crop becomes 512x640; with keepRatio the 1080x1080 crop becomes 512x512.
+        			int[] finalSize = getTargetSize(imageWidth, imageHeight);
+        			int finalWidth = finalSize[0];
+        			int finalHeight = finalSize[1];
                 	
                 	// The converted copy is written to the temp path and path is switched to it,
                 	// so the next screen reads the smaller file; small crops keep the UCrop output
@@ -260,6 +263,29 @@
     }
     
     /**
+     * Chooses the JPEG size for a crop over the size threshold. With keepRatio and a known size,
+     * the crop is scaled proportionally to fit within MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT, and a
+     * crop that already fits is kept. Otherwise a width below MAX_IMAGE_WIDTH keeps the crop's own
+     * size and anything wider becomes exactly MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT.
+     */
+    private int[] getTargetSize(int imageWidth, int imageHeight) {
+        if (keepRatio && imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth <= MAX_IMAGE_WIDTH && imageHeight <= MAX_IMAGE_HEIGHT) {
+                return new int[] { imageWidth, imageHeight };
+            }
+            double scale = Math.min((double) MAX_IMAGE_WIDTH / imageWidth,
+                    (double) MAX_IMAGE_HEIGHT / imageHeight);
+            int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+            return new int[] { scaledWidth, scaledHeight };
+        }
+        if (imageWidth < MAX_IMAGE_WIDTH) {
+            return new int[] { imageWidth, imageHeight };
+        }
+        return new int[] { MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT };
+    }
+
+    /**
      * Builds the crop request from CropUtils options; its result comes back to onActivityResult
      * under UCrop.REQUEST_CROP.
      */
